The consent click tests repeat their setup and drive every path through bare numbers. A reader meets a click built with 1, 2 or 9, or a callback built with 5 or 7, and has to work out what each one selects. The expected answers, the header setup and the section registration are also written out twice, and the link test explains its first click in two overlapping comments. Each test should read as the user action it performs, with every number and repeated setup stated once. All existing checks and input values must stay as they are.

The tests exercise two mechanisms that both select their behaviour by an integer. ClickDispatcher takes a target, a payload and a number, and CallbackFunction1 takes its number as the last argument, which the `function` helper passes on as `kind`. That helper already hides the constant arguments of CallbackFunction1. It still leaves the number to each test, and nothing comparable exists for ClickDispatcher.

The result is that the statement at the centre of each test says little. `ClickDispatcher(header, link, 1).onClick(View(app))` appears twice in the link test, and `function(adapter, 5).invoke(...)` appears twice in the service test. The toggle test is the hardest to read, because 9 is passed once to `function` and once to ClickDispatcher in the same expression. If one of these numbers changes, every call that uses it has to be found by reading.

The setup has the same problem. Two tests build a UCSecondLayerHeader and give it a view model, one in an `apply` block and the other by a later assignment. The service test registers two sections by hand, and each section needs a CardAdapter, a RecyclerView entry in `recyclerAdapters` and an entry in `adapterPositions`. These three steps are interleaved for `first` and `second`, so the reader has to pair them up again.

I want one small private function per user action: clicking a link, opening the languages, pressing a header button, clicking a toggle and tapping a service. Each function holds its own number, and its name says what the number selects. Three more functions cover the repeated values: the header with its view model, the expected answer, and a registered section.

The obvious alternative is a set of named constants for the numbers. That would explain them, but every click would still spell out the dispatcher and the payload, and all but the language click a throwaway View. It would also raise the question of whether the 9 of ClickDispatcher and the 9 of CallbackFunction1 are one constant or two. Nothing in these lines shows that they share a meaning, so I prefer to keep both inside `clickToggle`, where they are used together.

Another option is a single generic click function that takes a target, a payload and a number. It would remove the repeated `onClick(View(app))`, but the bare numbers would stay in the tests. It would also need very loose parameter types, since the targets are a header, a callback and null. Functions with specific parameter types, such as Link, LinkAction and Holder, let the compiler reject a wrong pairing at the call.

The link test shows what stays the same. Today the first click constructs ClickDispatcher with the header, the link and 1, and clicks a new View while the state has no context. Then `contextRef` is set to the application and the same expression runs again. With `clickLink(header, link)` both calls construct the same dispatcher with 1 and click a new View each time, and the assignment of `contextRef` still stands between them. The assertion on ACTION_VIEW and the privacy URL therefore keeps its meaning.

That test also has a comment problem. The long comment before the first click describes both clicks, and the next comment says again that nothing opens without a live context, although it stands directly above the line that supplies one. I want one comment per click, each placed above the step it describes.

For the header buttons, the loop over `LinkAction.values()` stays, and so does a new view model for every action. `pressButton(action)` calls `viewModel()` inside its body, so no view model is shared between iterations. This matters because a dialog that has already answered would probably not answer again. Take ACCEPT_ALL as an example: the present expectation is a response with `InteractionType.ACCEPT_ALL`, a decision of true for "maps" and the controller "c1". `answer(InteractionType.ACCEPT_ALL, true)` builds exactly those values, and `answer(InteractionType.DENY_ALL, false)` gives the second response with false.

The toggle test has the one delicate case, which is the click without a target. Today null is passed to ClickDispatcher as its first argument, with `ToggleEntry(false)` as the payload. A helper that always wrapped its receiver in `function` would turn this into a callback with a null receiver, and that is a different input. `clickToggle` therefore uses `holder?.let { function(it, 9) }`, so a null holder still yields a null target. With a real holder and true, the target is a callback on that holder and the payload is `ToggleEntry(true)`, and the expected list stays `listOf(true to true)`.

In the language test, the header can be created together with its LanguageSelector once `languages` exists. This moves its construction after `setContentView`, whereas it now comes before. The header is not the activity's content, as the anchor is, so I expect no effect from the order, though that depends on the header's constructor and is worth confirming when the test runs. The view that receives the click must remain the anchor, so `openLanguages` takes it as a parameter and does not create its own View.

For the sections, `addSection` creates the CardAdapter, stores it under a new RecyclerView and records its position. At present both `recyclerAdapters` entries are written before both `adapterPositions` entries, while the new order completes one section before the next. Each map still receives the first section before the second, with positions 0 and 1. The items are passed in as CardItem values, so the ids stay visible in the test that relies on them. Tapping "svc-c" still concerns index 1 of the section at position 1, and the expectation of `listOf(1)` for `selected` and 1 for `changes` is untouched.

The header helper needs a Context parameter, because one test passes the application and the other an activity, so `android.content.Context` has to be imported. The comment on `function` also has to follow, since its number is now chosen by the helpers and no longer by the tests directly. Everything I introduce is private to the test class, so nothing outside it can come to depend on these names.

No new case is needed, because the purpose is to say the same things once. What has to hold afterwards is that every assertion keeps its expected values, and that the negative cases survive: the link click without a context, the toggle click without a target and the tap on "unknown". Those are the inputs that a careless helper could quietly change, so I would check them first when reading the result.

@@ -9,6 +9,7 @@
 
 import action.InteractionType
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.widget.LinearLayout
@@ -76,24 +77,68 @@
     }
 
     /**
-     * Only the receiver and the last argument vary between the tests below.
+     * Only the receiver and the last argument vary between the helpers below. Each helper is named
+     * after the user action that its number selects.
      */
     private fun function(receiver: Any?, kind: Int) = CallbackFunction1(1, receiver, Any::class.java, "f", "f(Ljava/lang/Object;)V", 0, kind)
+
+    /** A header built on [context], with a view model of its own. */
+    private fun headerOn(context: Context, languages: LanguageSelector? = null) =
+        UCSecondLayerHeader(context).apply { viewModel = viewModel(languages) }
+
+    /** Clicks [link] in [header]. */
+    private fun clickLink(header: UCSecondLayerHeader, link: Link) {
+        ClickDispatcher(header, link, 1).onClick(View(app))
+    }
+
+    /** Opens the language popup of [header] by a click on [anchor]. */
+    private fun openLanguages(header: UCSecondLayerHeader, anchor: View) {
+        ClickDispatcher(header, UiTheme(ThemeColors(null, 0, 0)), 2).onClick(anchor)
+    }
+
+    /** Presses the header button for [action], each time on a new view model. */
+    private fun pressButton(action: LinkAction) {
+        function(viewModel(), 7).invoke(action)
+    }
+
+    /** The answer expected from a [viewModel], which has the service "maps" and controller "c1". */
+    private fun answer(type: InteractionType, consent: Boolean) =
+        UsercentricsConsentUserResponse(type, listOf(UserDecision("maps", consent)), "c1")
+
+    /** Clicks a toggle that reports to [holder]; a null holder gives the click a null target. */
+    private fun clickToggle(holder: Holder?, checked: Boolean) {
+        ClickDispatcher(holder?.let { function(it, 9) }, ToggleEntry(checked), 9).onClick(View(app))
+    }
+
+    /** Taps the service with the given [id] in [adapter]. */
+    private fun tapService(adapter: ExpandableAdapter, id: String) {
+        function(adapter, 5).invoke(id)
+    }
+
+    /**
+     * Registers a section with the given [services] in [adapter], so that both its RecyclerView
+     * and its [position] can be looked up.
+     */
+    private fun addSection(adapter: ExpandableAdapter, position: Int, vararg services: CardItem): CardAdapter {
+        val section = CardAdapter(services.toList())
+        adapter.recyclerAdapters[RecyclerView(app).apply { setAdapter(section) }] = section
+        adapter.adapterPositions[section] = position
+        return section
+    }
 
     @Test
     fun headerLinkOpensItsUrlAndReportsItsEvent() {
         val events = ArrayList<AnalyticsEvent>()
         AnalyticsRegistry.tracker = AnalyticsTracker { events.add(it) }
-        val header = UCSecondLayerHeader(app).apply { viewModel = viewModel() }
+        val header = headerOn(app)
         val link = Link("Privacy policy", "https://example.com/privacy", AnalyticsEvent.PRIVACY_POLICY_LINK)
 
-        // The first click has no context on the state, so nothing opens, yet the event is
-        // reported; once contextRef holds the application, the second click starts an ACTION_VIEW
-        // intent for the link's URL.
-        ClickDispatcher(header, link, 1).onClick(View(app))
-        // Without a live context nothing opens, but the click is still reported.
+        // Without a context on the state nothing opens, but the click is still reported.
+        clickLink(header, link)
+        // Once contextRef holds the application, a click starts an ACTION_VIEW intent for the
+        // link's URL.
         state.contextRef = WeakReference(app)
-        ClickDispatcher(header, link, 1).onClick(View(app))
+        clickLink(header, link)
 
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to "https://example.com/privacy", opened.action to opened.dataString)
@@ -106,15 +151,9 @@
     fun headerButtonsAnswerAcceptAllAndDenyAll() {
         // Of all LinkAction values only two give an answer, ACCEPT_ALL then DENY_ALL, each with
         // the one service "maps" consented or not and controller "c1".
-        for (action in LinkAction.values()) function(viewModel(), 7).invoke(action)
-
-        assertEquals(
-            listOf(
-                UsercentricsConsentUserResponse(InteractionType.ACCEPT_ALL, listOf(UserDecision("maps", true)), "c1"),
-                UsercentricsConsentUserResponse(InteractionType.DENY_ALL, listOf(UserDecision("maps", false)), "c1"),
-            ),
-            posted,
-        )
+        for (action in LinkAction.values()) pressButton(action)
+
+        assertEquals(listOf(answer(InteractionType.ACCEPT_ALL, true), answer(InteractionType.DENY_ALL, false)), posted)
     }
 
     @Test
@@ -126,9 +165,9 @@
         // holder it is passed to.
         holder = Holder(false) { seen.add(it to holder.getCurrentState()) }
 
-        ClickDispatcher(function(holder, 9), ToggleEntry(true), 9).onClick(View(app))
+        clickToggle(holder, true)
         // A null target does nothing, and the listener is not called.
-        ClickDispatcher(null, ToggleEntry(false), 9).onClick(View(app))
+        clickToggle(null, false)
 
         assertEquals(listOf(true to true), seen)
     }
@@ -136,13 +175,12 @@
     @Test
     fun languageDropdownListsTheLanguagesAndPicksOne() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val header = UCSecondLayerHeader(activity)
         // The popup is anchored on a view set as the activity's content.
         val anchor = View(activity).also { activity.setContentView(it) }
         val languages = listOf(LanguageEntry("de"), LanguageEntry("en"))
-        header.viewModel = viewModel(LanguageSelector(languages, languages[1]))
-
-        ClickDispatcher(header, UiTheme(ThemeColors(null, 0, 0)), 2).onClick(anchor)
+        val header = headerOn(activity, LanguageSelector(languages, languages[1]))
+
+        openLanguages(header, anchor)
 
         val popup = shadowOf(app).latestPopupWindow
         val list = (popup.contentView as ScrollView).getChildAt(0) as LinearLayout
@@ -161,20 +199,15 @@
         // The first callback receives the position of the section holding the tapped service; the
         // second counts changes.
         val adapter = ExpandableAdapter({ selected.add(it) }, { changes++ })
-        val first = CardAdapter(listOf(CardItem("a", "svc-a", null)))
-        val second = CardAdapter(listOf(CardItem("b", "svc-b", null), CardItem("c", "svc-c", null)))
-        adapter.recyclerAdapters[RecyclerView(app).apply { setAdapter(first) }] = first
-        adapter.recyclerAdapters[RecyclerView(app).apply { setAdapter(second) }] = second
-        // Each adapter's section position is looked up here; the second section already highlights
-        // its index 0.
-        adapter.adapterPositions[first] = 0
-        adapter.adapterPositions[second] = 1
+        addSection(adapter, 0, CardItem("a", "svc-a", null))
+        val second = addSection(adapter, 1, CardItem("b", "svc-b", null), CardItem("c", "svc-c", null))
+        // The second section already highlights its index 0.
         second.highlighted.add(0)
 
         // "svc-c" is index 1 of the second section, so the highlight moves from 0 to 1 and
         // position 1 is reported once; an unknown id changes nothing.
-        function(adapter, 5).invoke("svc-c")
-        function(adapter, 5).invoke("unknown")
+        tapService(adapter, "svc-c")
+        tapService(adapter, "unknown")
 
         assertEquals(listOf(1), selected)
         assertEquals(1, changes)
